The single-choice list dialog breaks when the framework recreates it, for example on rotation. The click listener lives only in a field, so the recreated dialog has none and taps are silently dropped. The dialog probably just stays open. The checked row also falls back to the item passed at creation, not the one the user last tapped. After recreation, the dialog should still show the user's latest choice. A tap should still reach someone: a parent fragment or activity that opts in should receive the pick, along with a caller-supplied request code, and the dialog should then close. Existing callers must keep working unchanged.

Today the only way a tap leaves this dialog is the clickListener field, handed straight to builder.setSingleChoiceItems. That field is set by setClickListener on the instance the caller builds. When the framework destroys and recreates the fragment, it builds a fresh instance from the arguments bundle alone. The new instance never gets setClickListener, so onCreateDialog passes null as the listener. The recreated dialog still shows its rows, but a tap goes nowhere. With a null listener the row probably just becomes checked, and the dialog stays open until the user backs out.

The checked row has a related problem. onCreateDialog always computes selected from "list.selectedItem" in the arguments. That value is fixed when newInstance runs. If the user taps a different row and then rotates, the new dialog is built with the original index again. The fragment itself keeps no record of what was tapped.

I want to fix both while keeping the existing contract. The one caller builds the dialog with newInstance(String, String[]) and then calls setClickListener with a listener tied to a view. That listener cannot be rebuilt from a bundle, so I can't persist it. I can offer a second route: a host that the framework restores on its own. The parent fragment or the activity is restored along with this fragment. So I add a small nested interface, OnItemPickedListener, which such a host can implement. It receives a request code, the tapped position and the tapped string. The request code travels in the arguments under "list.requestCode", through a new three-argument newInstance. The two-argument version delegates with 0, so the existing call compiles and behaves as before.

I considered persisting some identifier of the caller's view and asking the activity to rebuild the listener. That would tie this generic dialog to the registration screen's view ids. An explicit request code is simpler, and the host can map it however it likes. I also considered setTargetFragment, but it is deprecated in androidx. A plain instanceof check on getParentFragment and then getActivity needs nothing new.

All taps now go through one internal OnClickListener instead of handing the field straight to the builder. On each tap it records the position in a new checkedPosition field. Then it reads clickListener at tap time, not at build time. If a listener is set, it gets exactly the same (dialog, which) call it gets today, and I do nothing else: no dismiss, no host call. The caller's behaviour stays identical. Only when no listener is set do I look for a host. If I find one, I pass the pick and then dismiss, because no caller-side code is left to close the dialog. If there is neither a listener nor a host, the tap just checks the row, as it does today. Because the field is read at tap time, the old comment is no longer true. It said the listener must be set before the dialog is created, and I rewrite it.

For the checked row, onSaveInstanceState stores checkedPosition under "list.checked". onCreateDialog still computes the index from the arguments first, then lets a saved value override it via savedInstanceState.getInt with that index as the default. It seeds checkedPosition with the result, so a second rotation without any tap keeps the same row. The -1 case stays as it was: no match, or a null list, still leaves no row checked, and -1 is what gets saved.

Take an example. The items are ["A","B","C"] and the selected item is "A". The user taps "C" and rotates. Today the new dialog gets selected 0 from the arguments and a null listener. A following tap on "B" is reported to nobody. With the change, the saved state holds 2, so setSingleChoiceItems gets 2. A tap on "B" then goes to a host implementing OnItemPickedListener as onItemPicked(0, 1, "B"), or whatever request code was supplied, and the dialog dismisses. Now take the same items without rotation, where the caller's listener is set. A tap on "C" calls that listener with which 2, exactly as now.

The lookup of the tapped string guards the index against the array bounds and the null list. The request code is read with getArguments().getInt, which defaults to 0 for instances created through the old factory. getArguments is non-null there, because onCreateDialog already depends on it. The host lookup prefers the parent fragment over the activity, since a dialog shown from a child fragment manager most likely belongs to that fragment.

A test should pin down several things. Saving and recreating the dialog after tapping a row keeps that row checked. A recreated dialog with a host implementing the interface delivers the right request code, position and string, and then dismisses. With a listener set, that listener alone gets the call and the dialog is not dismissed by this class. A null item list still produces no checked row, and there is no row to tap.

@@ -26,12 +26,29 @@
 
     private DialogInterface.OnClickListener clickListener;
 
+    private int checkedPosition = -1;
+
+    /**
+     * Implemented by a parent fragment or activity that should receive picks when no click
+     * listener is set, as happens after the framework recreates this dialog.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int requestCode, int which, String item);
+    }
+
     public static ListDialogFragment newInstance(String selectedItem, String[] itemList) {
+        return newInstance(selectedItem, itemList, 0);
+    }
+
+    public static ListDialogFragment newInstance(String selectedItem, String[] itemList,
+            int requestCode) {
         ListDialogFragment fragment = new ListDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("list.selectedItem", selectedItem);
-        // Both values go into the arguments so onCreateDialog can read them back.
+        // All values go into the arguments so onCreateDialog can read them back.
         arguments.putStringArray("list.items", itemList);
+        // Reported to an OnItemPickedListener host so it can tell pickers apart.
+        arguments.putInt("list.requestCode", requestCode);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -54,10 +71,28 @@
         // Example: selectedItem "B" with items ["A","B","C"] gives 1. No match, or a null list,
         // gives -1, which leaves no row checked.
         int selected = indexOfItem(selectedItem, itemList);
-        // The listener must be set before the dialog is created for taps to reach it.
-        builder.setSingleChoiceItems(itemList, selected, clickListener);
+        if (savedInstanceState != null) {
+            // After recreation, keep the row the user last tapped.
+            selected = savedInstanceState.getInt("list.checked", selected);
+        }
+        checkedPosition = selected;
+        final String[] items = itemList;
+        // The listener is read at tap time, so it may also be set after the dialog is created.
+        builder.setSingleChoiceItems(itemList, selected, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedPosition = which;
+                deliverClick(dialog, which, items);
+            }
+        });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("list.checked", checkedPosition);
     }
 
     @Override
@@ -82,4 +117,29 @@
         }
         return -1;
     }
+
+    private void deliverClick(DialogInterface dialog, int which, String[] items) {
+        if (clickListener != null) {
+            clickListener.onClick(dialog, which);
+            return;
+        }
+        // No listener survives recreation, so fall back to a host that opted in.
+        OnItemPickedListener host = findHost();
+        if (host != null) {
+            String item = items != null && which >= 0 && which < items.length
+                    ? items[which] : null;
+            host.onItemPicked(getArguments().getInt("list.requestCode"), which, item);
+            dismiss();
+        }
+    }
+
+    private OnItemPickedListener findHost() {
+        if (getParentFragment() instanceof OnItemPickedListener) {
+            return (OnItemPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemPickedListener) {
+            return (OnItemPickedListener) getActivity();
+        }
+        return null;
+    }
 }
